Code that creates background workers generically holds them only under a base type, so it cannot use this component: every inject call needs the concrete class at compile time. Let such code hand over a worker and have the right injection chosen from the object's actual class. It should also learn whether the worker was one the component handles. Existing inject calls must behave as before.

The component offers one inject overload per target class, and Java settles the overload from the static type of the argument. That suits a target that injects itself: the application class calls inject(this), and its type is known there. It does not suit workers. Code that builds them from a class name probably ends up with a reference of some base type, and no overload accepts that. With a variable declared as Object that holds a TelemetryWorker, component.inject(worker) does not compile today, so the caller has to repeat its own chain of type checks and casts.

I want that choice made once, beside the overloads it depends on. A default method called injectWorker takes the object, tests it against ReceiptUploaderWorker, FcmKeyUpdateWorker and TelemetryWorker, and passes it to the matching inject overload. Because the method has a body, Dagger has nothing to generate for it, and a class that implements the interface inherits it unchanged. It also takes a parameter, so a component that depends on this one does not gain a binding from it.

The tempting alternative is an inject overload that takes Object, but that would weaken the existing methods. Today a class without its own overload is rejected by the compiler; with an Object overload the same call would compile and quietly do nothing. A separate name keeps that check and leaves overload choice for existing calls alone. I declare the parameter as Object rather than a worker base class because the dispatch only needs the three concrete types, and nothing else about the worker matters here.

The result is a boolean. Given an Object reference to a TelemetryWorker, the new method calls inject with the cast value and returns true. Given a worker that belongs to some library, it touches nothing and returns false, so generic creation code can carry on with workers that need no injection. Throwing would force that code to filter first, which is the very check I am trying to spare it. A null reference matches no instanceof test and also gives false. A subclass of one of the three gets the members its listed parent declares or inherits, just as it would through the static overload, and its own @Inject fields stay unfilled.

The cost is a second place to maintain: a new worker target needs both an overload and a branch, and the compiler will not notice a forgotten branch. The header comment says inject methods are the only members, which stops being true, so I correct it and state the branch rule there. Tests should pass each of the three workers through an Object reference and check for true and filled members, then check false for an unrelated object and for null. The project's Java level also has to be confirmed, since default methods need Java 8 language support.

@@ -1,10 +1,12 @@
 /*
- * Declares the application's Dagger component, whose only members are one-argument inject methods,
- * one per target type. Code that holds one of these objects calls the matching inject method on a
- * component instance, and Dagger then fills that object's @Inject fields and methods from the
- * bindings it can reach. Every method takes an object that already exists, so these targets are
- * ones whose constructors Dagger does not call. Java picks the overload at compile time from the
- * argument's static type, so each target class needs its own method here.
+ * Declares the application's Dagger component. Its abstract members are one-argument inject
+ * methods, one per target type. Code that holds one of these objects calls the matching inject
+ * method on a component instance, and Dagger then fills that object's @Inject fields and methods
+ * from the bindings it can reach. Every method takes an object that already exists, so these
+ * targets are ones whose constructors Dagger does not call. Java picks the overload at compile
+ * time from the argument's static type, so each target class needs its own method here. The one
+ * default method, injectWorker, serves background workers held under a base type: it picks the
+ * overload from the runtime class, so a new worker target needs a branch there as well.
  */
 package dark;
 
@@ -244,6 +246,30 @@
 
     void inject(TelemetryWorker telemetryWorker);
 
+    /**
+     * Injects a background worker whose concrete class the caller does not know at compile time.
+     * It is not named inject, because an Object overload of that name would accept any argument
+     * and hide a missing target class from the compiler.
+     *
+     * @return true if the worker was injected, false if it is no worker target of this component
+     *         and was left untouched
+     */
+    default boolean injectWorker(Object worker) {
+        if (worker instanceof ReceiptUploaderWorker) {
+            inject((ReceiptUploaderWorker) worker);
+            return true;
+        }
+        if (worker instanceof FcmKeyUpdateWorker) {
+            inject((FcmKeyUpdateWorker) worker);
+            return true;
+        }
+        if (worker instanceof TelemetryWorker) {
+            inject((TelemetryWorker) worker);
+            return true;
+        }
+        return false;
+    }
+
     void inject(UpdateActivity updateActivity);
 
     void inject(PhotoReceiptUploadActivity photoReceiptUploadActivity);
